Area attacks from legends miss large or tall creatures that plainly stand inside the blast. An entity is only hit when the centre of its bounding box lies within the radius. A giant, a dragon-sized boss or anything tall can have half its body inside the sphere and still take no damage and no knockback, because its centre sits outside. Any living, non-allied entity whose body actually reaches into the sphere should be hit, whatever its size. The knockback direction should not change, and small mobs should behave as they do now.

Today `area` asks the server level for every living entity in a cube of half-width `radius` around `at`. That query matches boxes that intersect the cube, so big entities are returned correctly. Each candidate then goes through a sphere check, `center.m_82557_(at) > radius * radius`, where `center` is the middle of the entity's bounding box. So the sphere is tested against one point, not against the body. For a small mob that is close enough. For anything whose box is several blocks across or tall, it is wrong. A wide boss standing at the edge of a blast, or a tall one with its feet in it, has its centre well outside the radius and is skipped, even though the cube query already found that its box overlaps.

Here is a concrete case. Take `at` = (0, 64, 0), radius 3, and an entity 3.6 wide and 12 tall standing on y 64 with its centre column at x 4. Its box centre is (4, 70, 0). The present check gives 16 + 36 = 52 > 9, so the entity is skipped. Yet its near face is at x 2.2, level with the blast point. The nearest point of its box is (2.2, 64, 0), only 2.2 away. The new check gives 4.84 ≤ 9, so the entity is hit and pushed.

The fix is to measure from `at` to the nearest point of the entity's box instead of to its centre. On each axis the gap is how far the coordinate lies below the minimum or above the maximum, and zero when it lies between them. The squared distance is the sum of the squared gaps. The result is zero when `at` is inside the box, which is also right: a blast centred inside an entity must hit it. I put this in a small private static helper next to `area`. It reads the box and vector fields the same way the file already reads `d.f_82479_` and `d.f_82481_`, and it needs nothing beyond `Math.max`.

I considered simply widening the radius by some size factor of the entity, or testing the box against the cube only and dropping the sphere. Widening by a size factor is a guess and over-reaches along the short axes. Dropping the sphere brings back exactly the corner entities that the existing comment says must be removed. The closest-point distance is the exact sphere-box overlap test, so it keeps the sphere semantics and fixes only the size blindness.

Small mobs change very little. A 0.6-wide zombie whose column is 4 away along x, with `at` inside its vertical span, has its near face at 3.7. That gives 13.69 > 9, so it is still skipped. The old centre-based number would also have skipped it. Entities that straddle the boundary by less than their half-width are now included, which is the intended behaviour. The example in the loop comment ("centre 4 away gives 16 > 9") no longer describes the check, so I rewrite it around the box. I also correct the class header, which says "inside a sphere", and document `area` itself.

Knockback stays as it is. The direction is still computed from the box centre away from `at`, flattened and scaled by `push`. When `at` lies directly under or above the centre, the flattened vector is zero, as before. Damage amount, attacker credit to `avatarOwner()`, the doubling while `avatar()` is true, and the rule that knockback only follows a landed hit are all untouched. `ally` and `hit` do not change, so callers that use them directly see nothing new. The callers of `area` pass a point, a radius, a damage value and a push, and those keep their meaning.

A test should place a tall box whose centre is outside the radius but whose lower face reaches inside, and expect a hit. It should also place a small box whose nearest face is just beyond the radius and expect a skip. A third case should put `at` inside a box and expect a distance of zero, and a fourth should put the nearest point exactly at `radius`, which must still count as inside because the comparison is strict.

@@ -1,7 +1,7 @@
 /*
  * Helpers for legend attacks: a damage source built from a mod-defined magic damage type, an ally
- * test, and an area attack that damages every non-allied living entity inside a sphere and pushes
- * it outward.
+ * test, and an area attack that damages every non-allied living entity whose bounding box reaches
+ * into a sphere and pushes it outward.
  */
 package com.obtevan.demoniclegends;
 
@@ -39,16 +39,21 @@
                 && (l.avatarOwner() == e || l.avatarOwner() != null && l.avatarOwner().m_7307_(e));
     }
 
+    /**
+     * Hits every living, non-allied entity whose bounding box comes within radius of at, so large
+     * entities count as soon as any part of their body is inside the sphere.
+     */
     public static void area(LegendEntity owner, Vec3 at, double radius, float damage, double push) {
         // Runs on the server only and does nothing on the client.
         if (!(owner.m_9236_() instanceof ServerLevel server)) return;
         for (LivingEntity e : server.m_6443_(LivingEntity.class, new AABB(at, at).m_82400_(radius), e ->
                 e.m_6084_() && !ally(owner, e))) {
-            Vec3 center = e.m_20191_().m_82399_();
+            AABB box = e.m_20191_();
+            Vec3 center = box.m_82399_();
             // The query box is a cube with half-width radius, so corner entities are removed by a
-            // squared-distance check; for example, radius 3 with a centre 4 away gives 16 > 9 and
-            // the entity is skipped.
-            if (center.m_82557_(at) > radius * radius) continue;
+            // squared-distance check against the nearest point of the entity's box; for example,
+            // radius 3 with a near face 3.7 away gives 13.69 > 9 and the entity is skipped.
+            if (distanceSqr(box, at) > radius * radius) continue;
             LivingEntity attacker = owner.avatarOwner() != null ? owner.avatarOwner() : owner;
             // Damage is credited to the avatar owner when there is one and doubled while avatar()
             // is true; knockback follows only if the hit lands.
@@ -59,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Squared distance from p to the nearest point of box, zero when p lies inside the box.
+     */
+    private static double distanceSqr(AABB box, Vec3 p) {
+        double dx = Math.max(Math.max(box.f_82288_ - p.f_82479_, 0), p.f_82479_ - box.f_82291_);
+        double dy = Math.max(Math.max(box.f_82289_ - p.f_82480_, 0), p.f_82480_ - box.f_82292_);
+        double dz = Math.max(Math.max(box.f_82290_ - p.f_82481_, 0), p.f_82481_ - box.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
